When the puzzle screen's layout is missing more than one required view, binding fails and names only the first missing one. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. One failure should report every missing view among the drawing view, the explosion field, the puzzle grid and the tutorial, in layout order. A layout with a single missing view should still fail with exactly the same message as today, so nothing that expects the current wording changes. Layouts that bind successfully should behave the same.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it sets `id` to that view's resource id. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The break skips every lookup that follows it. That is the cause of the gap: the method cannot know whether later views are also absent, because it never looks for them.

Take a layout that has the drawing view and the tutorial but lacks both the explosion field and the puzzle grid. Today the message names only the resource name of `R.id.explosion_field`. Only after that view is restored does a second run report `R.id.puzzleSection`. The way I want it, the first run fails once and names the explosion field and then the puzzle grid, separated by a comma.

The labelled block and the break cannot be kept if every lookup has to run, so I am restructuring the method rather than patching it. Each of the four lookups stays exactly as it is: the same `findViewById` call and the same local type. When a lookup comes back null, its id goes into a `List<Integer>` instead of triggering a break. Because the lookups run in the same order as before, the list holds the missing ids in layout order. After all four lookups the method checks the list. If anything is in it, the method throws. Otherwise it builds the tutorial binding and returns the new `PuzzleBinding` just as it does now.

I considered keeping the single `int id` and looping over an array of ids. That would mean handling the four locals of different types, `DrawView`, `ExplosionField`, `GridLayout` and `View`, as plain Views and casting afterwards. That is harder to read than four short null checks. A `List<Integer>` is enough, and `java.util.ArrayList` and `java.util.List` are the only new imports.

Building the message moves into a small private static helper that returns the exception, and `bind` throws what the helper returns. The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the code uses today, and joins the names with ", ". Returning the exception rather than throwing inside the helper lets `bind` keep an explicit `throw`, so the compiler still sees that the success path afterwards only runs when nothing is missing.

The wording needs care. Existing expectations are probably built around "Missing required view with ID: " plus one name, so when exactly one view is missing the helper uses that prefix unchanged. The message is then identical character for character to today's, and the exception type stays NullPointerException. Only when two or more views are missing does it switch to "Missing required views with IDs: ", followed by the joined names. A case that used to report only the first missing view now reports all of them, and that is exactly the difference being asked for.

One ordering detail matters. `TutorialBinding.bind(tutorial)` must still run only when all four lookups have succeeded. Otherwise a missing tutorial root would pass null into it, and a missing grid plus a broken tutorial would surface the tutorial's exception instead of ours. I keep the call after the emptiness check, with its comment saying it runs only after all four lookups succeed. A missing finger view inside the tutorial is therefore still reported by the tutorial binding's own exception and is not merged into this list. Merging would mean changing that other binding, which is outside this task. The `ConstraintLayout` cast and its comment also stay where they are, on the success path, and the constructor and public fields do not change. The caller that reads `binding.root` and `binding.puzzleSection` and the one that takes a `PuzzleBinding` parameter see no change at all.

Some comments become false and have to be corrected. The header says `bind` fails with the resource name of the first missing view, and the comment inside `bind` says later lookups never run after a break. I am rewriting the header to say it names every missing view. The inner comment now describes the list, using the same two-view example as above. The comment about `getResourceName` moves to the helper and mentions the singular wording.

A test should pin down four cases. First, a layout with all views present returns a binding whose fields are the found views. Second, a layout missing only the explosion field gets today's exact message with the single name. Third, a layout missing the explosion field and the puzzle grid gets the plural prefix followed by both names, in that order. Fourth, a layout missing only the tutorial container never calls into the tutorial binding and names `R.id.tutorial` with the singular prefix. Checking that there is no trailing separator when exactly one name is present also guards the join logic.

@@ -1,7 +1,7 @@
 /*
  * Holds the puzzle screen's views: a drawing view, an explosion field, a grid section and a nested
- * tutorial binding. bind finds each view under the given root and fails with the resource name of
- * the first one that is missing.
+ * tutorial binding. bind finds each view under the given root and fails with the resource names of
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import dev.appfountain.maze.R;
 
 import tyrantgit.explosionfield.ExplosionField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleBinding {
   public final ConstraintLayout root;
@@ -37,45 +40,57 @@
   }
 
   public static PuzzleBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was missing.
-    // For example, if the explosion field is absent, id holds R.id.explosion_field and the later
-    // lookups never run.
-    missingId: {
-      id = R.id.draw_view_back;
-      DrawView drawView = rootView.findViewById(R.id.draw_view_back);
-      if (drawView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing view adds its id here in layout
+    // order. For example, if the explosion field and the grid are both absent, the list holds
+    // R.id.explosion_field and then R.id.puzzleSection, and the failure names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawView drawView = rootView.findViewById(R.id.draw_view_back);
+    if (drawView == null) {
+      missingIds.add(R.id.draw_view_back);
+    }
+
+    ExplosionField explosionField = rootView.findViewById(R.id.explosion_field);
+    if (explosionField == null) {
+      missingIds.add(R.id.explosion_field);
+    }
+
+    GridLayout grid = rootView.findViewById(R.id.puzzleSection);
+    if (grid == null) {
+      missingIds.add(R.id.puzzleSection);
+    }
+
+    View tutorial = rootView.findViewById(R.id.tutorial);
+    if (tutorial == null) {
+      missingIds.add(R.id.tutorial);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The tutorial binding is built only after all four lookups succeed, and it can throw its
+    // own exception if its finger view is missing.
+    TutorialBinding tutorialBinding = TutorialBinding.bind(tutorial);
+
+    // The cast requires rootView to be a ConstraintLayout.
+    return new PuzzleBinding((ConstraintLayout) rootView, drawView, explosionField, grid,
+        tutorialBinding);
+  }
+
+  // getResourceName turns each numeric id into its full resource name so the message names every
+  // missing view. A single missing view keeps the singular wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.explosion_field;
-      ExplosionField explosionField = rootView.findViewById(R.id.explosion_field);
-      if (explosionField == null) {
-        break missingId;
-      }
-
-      id = R.id.puzzleSection;
-      GridLayout grid = rootView.findViewById(R.id.puzzleSection);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial;
-      View tutorial = rootView.findViewById(R.id.tutorial);
-      if (tutorial == null) {
-        break missingId;
-      }
-      // The tutorial binding is built only after all four lookups succeed, and it can throw its
-      // own exception if its finger view is missing.
-      TutorialBinding tutorialBinding = TutorialBinding.bind(tutorial);
-
-      // The cast requires rootView to be a ConstraintLayout.
-      return new PuzzleBinding((ConstraintLayout) rootView, drawView, explosionField, grid,
-          tutorialBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
